When a certification file's thumbnail cannot be decoded, its preview row silently shows the avatar placeholder. The user cannot tell a broken preview from a real one, and nothing retries it. This happens, for example, when the local file is not written yet. The row stays wrong until it happens to be rebound. The row already has a "tap to retry" label that is never used.

Failed rows should show that label, and tapping it should try the decode again. The screen that owns the list should also be able to ask whether any previews failed and retry all of them at once.

Today `onBindViewHolder` decodes `files.get(position).getLocalthumbnail()` with `BitmapFactory.decodeFile`. It sets the bitmap on `img_profilepix` when that works. When it gets null back, it falls back to `R.drawable.avatar`. The null case covers a missing file, an unreadable file and a path the decoder rejects. The fallback is the whole story: the adapter keeps no record that the decode failed, and the row looks the same as a successful preview.

The ViewHolder already looks up `Taptoretry` from `R.id.tv_tryag`, but the adapter never touches that view afterwards. So the gap is concrete. The layout has a retry affordance, and nothing in the adapter drives it. Nothing tells it when to appear, and nothing happens when it is tapped.

Here is a concrete case. A list has three files, and index 2 points at a thumbnail path that does not exist yet. That might be because the caller appends the model before the thumbnail is saved. Under the present lines, the bind of position 2 gets null and shows the avatar. Once the file lands on disk, nothing rebinds that row unless it scrolls off and back, or some other notify call covers it. The user keeps seeing the avatar and has no way to ask for another attempt.

Under the new lines, the same bind records the file as failed and makes `Taptoretry` visible. Tapping the label calls `notifyItemChanged(2)`, which decodes again. If the file now exists, the bitmap is set, the label is hidden and the file leaves the failed record. If it still fails, the row stays as it was and can be tapped again.

The per-row retry alone is not quite enough, because the caller often knows better than the user when the files are ready. So I also want two public methods on the adapter. `hasFailedThumbnails()` tells the owner whether any preview is currently broken. `retryFailedThumbnails()` walks `files` and calls `notifyItemChanged` for each position whose file is in the failed record. That lets a screen retry everything after it finishes writing thumbnails, without redrawing rows that are fine.

For the record of failures, I choose a set of `CertificationFileModel` instances rather than a set of positions. Positions are a poor key here. `removeItem` shifts every later row up by one, and the delete handler removes items from the middle of the list. A set of indexes would then point at the wrong files after every deletion. Keying on the file object lets the entry follow its file wherever it moves.

I do not know whether `CertificationFileModel` overrides `equals`, and two distinct files could probably compare equal if it does. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. That makes membership strictly per instance. This needs imports of `Collections`, `IdentityHashMap` and `Set` next to the existing `List`.

Keeping the set accurate needs a few touch points. The bind adds the file on a null bitmap and removes it on success. That also covers a retry that finally works. `removeItem` has to drop the removed file from the set, or a deleted file would stay in the set forever. `List.remove(int)` already returns the removed element, so I pass that straight to `failedThumbnails.remove`. The order of `files.remove`, `notifyItemRemoved` and `notifyItemRangeChanged` stays as it is. `addItem` needs nothing, because a new file only enters the set if its own bind fails. `retryFailedThumbnails` only notifies positions of files still in `files`, so a stale entry can never cause a notify for a row that is not there.

Visibility has to be set on both branches of the bind. Holders are recycled, so a holder that showed the label for a broken file would otherwise keep showing it for a healthy one. This means the label's visibility is now decided by the adapter and no longer by whatever the layout declares. That is the one visible difference for rows that decode fine: the label is hidden there even if the layout defaulted it to visible. I leave `prog_imageloader` alone. Decoding is still synchronous, and showing or hiding the spinner is a separate concern from retrying.

The retry click listener goes in the ViewHolder constructor, next to the existing delete and row listeners. It reads `getAdapterPosition()` at click time rather than `getLayoutPosition()`, because the value is fed straight into a notify call, and that should use the adapter's current view of the data. It ignores `RecyclerView.NO_POSITION`, which is what comes back when the row is being removed or its data change has not been laid out yet. Tapping the label does not fire the row's own click listener, because the label consumes the click. So a retry tap does not also report the file as selected through `OnImageSelectListener`. Tapping elsewhere on the row still selects it exactly as before, broken preview or not.

I considered simpler alternatives the code suggests. One is a method that just calls `notifyDataSetChanged()`. Another is calling `notifyItemRangeChanged(0, files.size())` from the caller. Both redecode every thumbnail synchronously on the main thread, including ones that already worked, and neither tells the user which rows are broken. Another option is for the caller to check each path itself before adding. That duplicates the decoder's judgment, and it cannot see files that become readable later. Tracking the outcome where the decode actually happens is the narrowest fix.

Comments need to stay truthful. The header now says that failed thumbnails show a retry label and can be retried per row or all at once. The comment above the decode mentions the failed record and the label. The `removeItem` doc still holds, since the notify sequence is unchanged.

A test should pin down a few things. First, binding a file with a nonexistent path makes `Taptoretry` visible and `hasFailedThumbnails()` true. Second, writing the file and tapping the label rebinds the row, so the bitmap is shown, the label is gone and `hasFailedThumbnails()` turns false. Third, `removeItem` on the only failed file clears `hasFailedThumbnails()`. Fourth, with failures at indexes 0 and 2 and a success at 1, `retryFailedThumbnails()` notifies positions 0 and 2 only. Finally, after deleting index 0, the file formerly at index 2 is still recognised as failed at its new index 1.

@@ -4,6 +4,10 @@
  * OnImagePreviewEventListeners callback. Tapping delete first reports a neighbouring file as the
  * new selection and then removes the tapped file. The list is held by reference and changed in
  * place by addItem and removeItem.
+ *
+ * A file whose thumbnail cannot be decoded shows the avatar together with the row's tap-to-retry
+ * label. Tapping that label decodes the thumbnail again, and retryFailedThumbnails does the same
+ * for every failed row at once, for callers that know the local files have since been written.
  */
 package com.jalteno.adapter;
 
@@ -24,13 +28,21 @@
 import com.jalteno.interfaces.OnImagePreviewEventListeners;
 import com.jalteno.models.CertificationFileModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ImagePreviewDataAdapter extends RecyclerView.Adapter<ImagePreviewDataAdapter.ViewHolder> {
 
     private List<CertificationFileModel> files;
     private Context context;
     private OnImagePreviewEventListeners listeners;
+
+    // Files whose thumbnail failed to decode on their last bind. Compared by identity so that an
+    // entry follows its file when rows shift after a removal.
+    private final Set<CertificationFileModel> failedThumbnails =
+            Collections.newSetFromMap(new IdentityHashMap<CertificationFileModel, Boolean>());
 
     public List<CertificationFileModel> getFiles() {
         return files;
@@ -52,13 +64,19 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // Decoded synchronously on every bind. BitmapFactory.decodeFile returns null for a missing
-        // or undecodable file, and that case falls back to the avatar drawable.
-        Bitmap bitmap = BitmapFactory.decodeFile(files.get(position).getLocalthumbnail());
+        // or undecodable file, and that case falls back to the avatar drawable, records the file
+        // as failed and shows the retry label. Holders are recycled, so the label is set either way.
+        CertificationFileModel file = files.get(position);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getLocalthumbnail());
 
         if (bitmap != null) {
+            failedThumbnails.remove(file);
             holder.img_profilepix.setImageBitmap(bitmap);
+            holder.Taptoretry.setVisibility(View.GONE);
         } else {
+            failedThumbnails.add(file);
             holder.img_profilepix.setImageResource(R.drawable.avatar);
+            holder.Taptoretry.setVisibility(View.VISIBLE);
         }
     }
 
@@ -80,9 +98,33 @@
      * Later rows shift up, so the range from position to the end is redrawn as well.
      */
     public void removeItem(int position){
-        files.remove(position);
+        failedThumbnails.remove(files.remove(position));
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, files.size());
+    }
+
+    /**
+     * Returns whether any file in the list failed to decode its thumbnail on its last bind.
+     */
+    public boolean hasFailedThumbnails() {
+        for (CertificationFileModel file : files) {
+            if (failedThumbnails.contains(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws every row whose thumbnail failed to decode, so each one is decoded again. Rows that
+     * decoded fine are left alone.
+     */
+    public void retryFailedThumbnails() {
+        for (int i = 0; i < files.size(); i++) {
+            if (failedThumbnails.contains(files.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +144,18 @@
             prog_imageloader = itemView.findViewById(R.id.prog_explore_img_load);
             Taptoretry = itemView.findViewById(R.id.tv_tryag);
             container = itemView.findViewById(R.id.container);
+
+            Taptoretry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Rebinding the row decodes its thumbnail again. A row that is being removed or
+                    // not yet laid out has no adapter position and is left alone.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
+                }
+            });
 
             img_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
